When adding an order to favourites fails, the error screen only puts its title and message into text views. Nothing tells a screen reader that an error screen has appeared, or that the title is a heading. On Android versions that support it, the failure should be spoken with its title and message when the screen appears, and the title should be reachable as a heading. The visible screen stays as it is.

Today the setup sets the ordersFailedAddingToFavouritesTitle string on localTextView, sets the ordersFailedAddingToFavouritesMessage string on messageText, and gives actionButton a ClickDispatcher. That serves someone who can see the screen. For a screen reader these are just two pieces of text and a button: these lines give the view no pane title and do not mark the title as a heading. This matters more here than on an ordinary screen, because the whole content is the news that something failed, and a user may have to explore the screen to learn it.

The platform has a fitting mechanism. A view with an accessibility pane title is treated as a window-like region, and its appearance is reported to accessibility services together with that title. I set it on the paramView handed to onViewCreated and mark the title view as a heading. I prefer this to a one-off announcement, because the view is probably not attached yet at this point, so I would have to delay the call and choose a moment for it. A live region fits poorly too: it is meant for content that changes while on display, whereas these texts are set once during setup.

Both setters arrived in API 28, so the work sits behind a check on Build.VERSION.SDK_INT, which needs the Build import. On API 27 the helper returns at once and the screen behaves as it does now. I read the words back from the two text views instead of asking the config again, so what is spoken comes from what was put on screen, in the same language. The call therefore has to come after both setText calls.

Take a title of "Not added" and a message of "Try again later". At present both are displayed and no pane title is set here. With the change on API 28 or later, the pane title is "Not added", a line break, then "Try again later". I use a line break and not a full stop because a title may already end in punctuation, and a stop suits some languages badly. If the message is empty, the pane title is just "Not added", with no trailing break. If both are empty, no pane title is set, since an empty one would say nothing useful.

The helper is private and static, so nothing is added for other classes to call; the code that casts to this fragment and hands it to a ComponentResolver is unaffected. A test should pin down the joined pane title and the heading flag on API 28, the empty-message case, and that API 27 gets through setup without touching either setter. How the announcement sounds, and whether the line break gives a clear pause, still has to be checked with a real screen reader.

@@ -28,6 +28,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,32 @@
     localTextView.setText(localServiceLocator.getLocalizedString(StringResources.ordersFailedAddingToFavouritesTitle));
     ((OrdersFailedAddingToFavouritesErrorBinding)getBinding()).messageText.setText(localServiceLocator.getLocalizedString(StringResources.ordersFailedAddingToFavouritesMessage));
     ((OrdersFailedAddingToFavouritesErrorBinding)getBinding()).actionButton.setOnClickListener(new ClickDispatcher(17, this));
+    // Must follow both setText calls, as the spoken text is read back from the views.
+    describeErrorForAccessibility(paramView, localTextView, ((OrdersFailedAddingToFavouritesErrorBinding)getBinding()).messageText);
+  }
+  
+  /*
+   * Lets a screen reader speak the error when the screen appears and find the title as a heading.
+   */
+  private static void describeErrorForAccessibility(View paramView, TextView paramTitleView, TextView paramMessageView)
+  {
+    // Headings and pane titles exist from API 28 on; older versions keep the plain texts.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    paramTitleView.setAccessibilityHeading(true);
+    CharSequence localTitle = paramTitleView.getText();
+    CharSequence localMessage = paramMessageView.getText();
+    StringBuilder localStringBuilder = new StringBuilder(localTitle);
+    // A line break separates the two parts whatever punctuation the title ends with.
+    if (localTitle.length() > 0 && localMessage.length() > 0) {
+      localStringBuilder.append('\n');
+    }
+    localStringBuilder.append(localMessage);
+    // An empty pane title would say nothing, so none is set in that case.
+    if (localStringBuilder.length() > 0) {
+      paramView.setAccessibilityPaneTitle(localStringBuilder.toString());
+    }
   }
   
   @Override
